The fragment tests barely check what happens when something the page relies on is missing. When the page asks for a user id and the host has set no login callback, nothing is tested. For a payment link with no app to open it, we only check that the link is claimed, not that the page stays put or that nothing is launched. The case where an app can take the link has no counterpart check. Please cover these situations, and make sure a failing test cannot leave its login callback behind for the next one.

The tests here touch two places where the mini page depends on something outside itself: a login callback that the host may or may not set, and another app that may or may not open a payment link. In both, the missing half is the one likely to go wrong on a real device, and in both it is checked thinly or not at all.

Take the login callback first. The present lines set `QtMini.loginFunc` to a lambda, call `getCoopUid()` on a `QtJavaBridge`, assert that `asked` is true, and finally assign null. So null is plainly an allowed value, yet the bridge is never called while it holds. I want that call made right after the reset. With `asked` put back to false, it must return without throwing and `asked` must stay false, which also shows that the old lambda is really gone.

Not throwing is a weak result on its own, so I follow it with a uid that arrives later. `QtMini.updateCoopUid("abc")`, once the main looper is idle, should leave `javascript:updateCoopUid("abc")` as the last loaded url. I keep this inside the existing test rather than giving it its own. The uid probably lives in static state that outlasts a test method, so setting one in a separate test could alter the starting address another test expects, depending on the order they run in.

The same concern about shared state applies to the callback. At present the reset comes after `assertTrue(asked)`, so if that assertion fails, the null assignment is never reached and the lambda stays on `QtMini`. An `@After` method that sets `loginFunc` to null runs whether the test passes or fails. A try/finally around the assertion would do for this one spot, but every later test that sets a callback would have to repeat it. The explicit null inside the test stays, because there it is the input under test and not cleanup.

For the payment link, the only check is that `shouldOverrideUrlLoading` returns true. That value says the web view should not follow the link itself; it says nothing of what the client did instead. A client that returned true and then loaded some fallback address would pass today. I record `lastLoadedUrl` before the tap and compare it afterwards, and I assert that `nextStartedActivity` is null. Comparing with the recorded value, not a fixed address, keeps the test independent of whatever uid is set. A second tap on the same link is worth pinning too, since someone whose first tap does nothing will very likely try again: it must again return true with the page unmoved.

A null check on started activities can pass for the wrong reason, for instance if the client never tries to launch anything. So I want the opposite case beside it: with `checkActivities(false)`, Robolectric accepts any launch, and the same link must then show up as the `dataString` of the started intent while the page keeps its address. This rests on the client handing the link to the system as the intent's data, and on it launching directly instead of first asking whether an app resolves; both are probably so, and running the test will confirm them. Both tests must use exactly the same link for the contrast to mean anything, so it moves into one private property with its text unchanged.

All of this stays within test code. The only fresh imports are `org.junit.After` and `assertNull`, both from the JUnit package the file already uses. The check that the link is claimed keeps its meaning, and the new expectations sit next to it. If one of them fails, it points at the fragment's web client or the bridge, and that is where the remedy belongs, not in a softer assertion.

@@ -7,8 +7,10 @@
 import fm.qingting.open.mini.QtJavaBridge
 import fm.qingting.open.mini.QtMini
 import fm.qingting.open.mini.QtMiniView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QtMiniFragmentTest {
+    private val paymentLink = "alipays://platformapi/startapp"
+
+    @After
+    fun forgetTheLoginCallback() {
+        QtMini.loginFunc = null
+    }
+
     @Test
     fun loadsItsRouteGoesBackClosesAndPassesTheUid() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,6 +56,13 @@
         QtJavaBridge().getCoopUid()
         assertTrue(asked)
         QtMini.loginFunc = null
+
+        asked = false
+        QtJavaBridge().getCoopUid()
+        assertFalse(asked)
+        QtMini.updateCoopUid("abc")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:updateCoopUid(\"abc\")", web.lastLoadedUrl)
     }
 
     @Test
@@ -56,6 +72,27 @@
         val fragment = QtMiniFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val page = fragment.requireView().findViewById<QtMiniView>(R.id.qtMiniView)
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp"))
+        val web = shadowOf(page)
+        val before = web.lastLoadedUrl
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page, paymentLink))
+        assertEquals(before, web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page, paymentLink))
+        assertEquals(before, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun aPaymentLinkWithAnAppToOpenItLeavesThePageWhereItWas() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.application).checkActivities(false)
+        val fragment = QtMiniFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val page = fragment.requireView().findViewById<QtMiniView>(R.id.qtMiniView)
+        val web = shadowOf(page)
+        val before = web.lastLoadedUrl
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page, paymentLink))
+        assertEquals(paymentLink, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(before, web.lastLoadedUrl)
     }
 }
